When sending a gift fails, the message doesn't tell the user what they need to know: did the gift go out? An unreachable host gives only "network failure", and an HTTP error gives the bare reason phrase, which can be empty. Since a gift costs balance, a user who guesses wrong may pay twice.

Word the failure texts for gift sending so they say the gift was not sent, or that it may not have been when the server itself failed. Include the HTTP status where there is one. Error codes, the server's own messages and other passed-through exceptions stay as they are.

In giftSend, two kinds of failure end up with text that says nothing about the gift. When the response is not successful, the NetworkError takes its text from response.message(), the HTTP reason phrase. When the call throws HttpException or UnknownHostException, the text is the fixed string "network failure". For a screen that only loads a list, that would be merely terse. For a send it matters more, because the user has to decide whether to press the button again.

The reason phrase is a weak source in any case. It is written for developers, and HTTP/2 does not carry one at all, so response.message() is then an empty string. The message!! in the else branch does not help, since an empty string is not null. A user can therefore get an error with no words in it, although the status code sits right beside it in the same NetworkError.

The useful distinction is what the failure says about the gift. An UnknownHostException means the host name did not resolve, so the request never got there, and trying again is safe. A status below 500 in this branch means the server did not accept the request, so "not sent" is a fair statement. From 500 upwards I cannot promise that: a gateway may give up with 504 after the backend has already taken the gift. The text for that range therefore says the gift may not have been sent and points the user to the balance before another attempt.

Two examples show the difference. A 504 over HTTP/2 gives a NetworkError with code 504 and an empty text today; afterwards the code is still 504 and the text is "The gift may not have been sent (HTTP 504). Check your balance before trying again." An UnknownHostException gives ERROR_CODE with "network failure" today; afterwards it gives the same ERROR_CODE with "Gift not sent. Check your connection and try again."

I considered keeping the reason phrase and only filling in a text when it is blank. That would leave a user on HTTP/1.1 reading "Gateway Timeout", which still does not answer the question about the gift. The status number is enough for support purposes, so giftSend no longer needs to read the phrase. I also considered rewording "network failure" for every override, but a sentence about a gift not being sent would be wrong for calls that only fetch data. The new wording therefore belongs to giftSend alone, and the class comment, which says that every override repeats the same mapping, has to mention that exception.

The two exception types need separate branches in the when, because they no longer share a text. HttpException carries a status, so it can go through the same wording function as an unsuccessful response, while its error code remains ERROR_CODE. Everything else still reaches Result.error(e) untouched. That includes a socket timeout, where the outcome is also uncertain; turning it into a NetworkError would change the type callers receive, which goes beyond a change of wording. A non-zero envelope code keeps result.msg, since there the server has explained itself.

The constructor keeps its single GiftApiService parameter, so ViewModelFactory and the repositories that take a RemoteDataSourceApi are unaffected. The wording lives in private members of a companion object, so nothing new is exposed. The one thing to check is whether some screen compares the text with "network failure"; that is unlikely, as the error code is the natural thing to test. The texts are plain English literals like the one they replace, because this class has no access to string resources.

A test should use a fake GiftApiService and pin the boundary: status 499 must give the "Gift not sent" text and 500 the "may not have been sent" text, each with its number included and the NetworkError code equal to the status. It should also check that an UnknownHostException yields ERROR_CODE with the connection text, that an HttpException yields ERROR_CODE with the text for its status, and that a SocketTimeoutException still arrives as the same exception object.

@@ -2,7 +2,8 @@
  * Turns each gift-related call on GiftApiService into a Result value. Each method builds its
  * request, either as plain arguments or as a JSON body made with JSONObject, awaits the suspend
  * API call, and sorts the outcome three ways. An HTTP failure becomes a NetworkError carrying the
- * status code and message. A successful response whose envelope code is 0 yields success with its
+ * status code and message; giftSend words that message itself, so that it tells the user what
+ * became of the gift. A successful response whose envelope code is 0 yields success with its
  * data, and any other envelope code yields a NetworkError carrying that code and msg. Exceptions
  * are caught, and the only state the methods share is the injected service, so calls need no
  * particular order.
@@ -21,10 +22,27 @@
 
 /**
  * Constructor-injected implementation of GiftRemoteDataSource; each override repeats the same
- * response-to-Result mapping, so a change to that mapping has to be made in every method.
+ * response-to-Result mapping, so a change to that mapping has to be made in every method. Only
+ * giftSend differs, and only in its failure texts.
  */
 class RemoteDataSourceApi @Inject constructor(private val mApi: GiftApiService) :
     GiftRemoteDataSource {
+    companion object {
+        // Used when the host could not be resolved: the request never left, so a retry is safe.
+        private const val GIFT_SEND_OFFLINE = "Gift not sent. Check your connection and try again."
+
+        /**
+         * Text for a gift send that ended in an HTTP failure. Below 500 the server did not accept
+         * the request. From 500 up it may have failed after taking the gift, so the text does not
+         * promise that nothing was sent.
+         */
+        private fun giftSendFailureText(status: Int): String = if (status >= 500) {
+            "The gift may not have been sent (HTTP $status). Check your balance before trying again."
+        } else {
+            "Gift not sent. The server did not accept the request (HTTP $status)."
+        }
+    }
+
     /**
      * Sends only the token, with no request body.
      */
@@ -351,24 +369,28 @@
         // The JSON body is posted through giftSend, and the envelope data on success is returned
         // unchanged.
         val response = mApi.giftSend(token, body)
-        val code = response.code()
-        val message = response.message()
-        if (response.isSuccessful) {
-            val result = response.body()!!
-            if (result.code == 0) {
-                Result.success(result.data)
-            } else {
-                Result.error(Errors.NetworkError(result.code, result.msg))
-            }
-        } else {
-            Result.error(Errors.NetworkError(code, message!!))
-        }
-    } catch (e: Exception) {
-        // This uses the same exception mapping as the other methods, so a send that fails to reach
-        // the host reports the generic network failure.
-        when (e) {
-            is HttpException,
-            is UnknownHostException -> Result.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
+        // The reason phrase is not used here; giftSendFailureText words the failure from the
+        // status code.
+        val code = response.code()
+        if (response.isSuccessful) {
+            val result = response.body()!!
+            if (result.code == 0) {
+                Result.success(result.data)
+            } else {
+                Result.error(Errors.NetworkError(result.code, result.msg))
+            }
+        } else {
+            Result.error(Errors.NetworkError(code, giftSendFailureText(code)))
+        }
+    } catch (e: Exception) {
+        // The error code and the pass-through of other exceptions match the other methods. The
+        // texts are specific to sending, because the user has to know whether a retry could send
+        // the gift twice.
+        when (e) {
+            is HttpException ->
+                Result.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, giftSendFailureText(e.code())))
+            is UnknownHostException ->
+                Result.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, GIFT_SEND_OFFLINE))
             else -> Result.error(e)
         }
     }
